The Back button does not follow the path the user took through the drawer sections. Going Categories → Favourites → About and pressing Back jumps straight to Categories, so Favourites is skipped. Back should instead retrace the sections the user actually visited, most recent first. Re-choosing a section that is already in that path should not create loops. Pressing Back on Categories with nothing left to retrace should still ask to exit. The path must survive rotation and other recreation, just as the current section and title already do.

Today the activity tracks the visible section with a single string, cTag. The back handling first lets hideSlider close an open drawer. After that it knows only two cases: if cTag is not "Categories" it fakes a tap on the categories entry with findViewById(R.id.lin_categories).performClick(), and otherwise it calls exit(). No record of earlier sections is kept anywhere. Whatever the user did before, Back from Favourites or About always lands on Categories. For a drawer app with three sections that feels abrupt. Favourites especially is a screen people come back to from About, and Back should take them there.

The cause is structural. onSliderItemClick decides the tag, builds the fragment, replaces the content and overwrites cTag all in one place. The previous value of cTag is thrown away at the moment it would be needed. onBackPressed then has to route through a simulated click, because the only code that knows how to switch sections is that click handler. So the fix needs two things. The switching logic has to move into a reusable method that both the drawer and Back can call. And that method has to be able to remember the section it is leaving.

I am going to keep an ordered list of previously visible section tags, mHistory, next to cTag. The invariant is simple: mHistory never contains cTag and never contains a tag twice. A new private method, showSection(tag, remember), does the work that the tail of onSliderItemClick does now. It returns early if the tag equals cTag. It replaces R.id.content with a fresh fragment under that tag, sets the toolbar title and updates cTag. When remember is true it also maintains the history first. If the target tag is already in the list, the list is cut back to just before it. Otherwise the outgoing cTag is appended. Cutting back, rather than pushing again, is what prevents loops. Bouncing between Favourites and About from the drawer would otherwise grow the list without bound, and Back would replay every bounce.

Fragment creation moves into createSection(tag). It maps "About" to AboutFragment.getInstance() and "Favourites" to FavouriteFragments.getInstance(). Anything else gets CategoriesFragment.getInstance(false), which is exactly what the switch builds today. With that in place, onSliderItemClick shrinks to a switch that calls showSection(..., true) for the three sections and keeps the two hand-offs, SdkImpl.onSurprise() and SdkImpl.getInstance().onRate(), as they are. The drawer is still closed first via hideSlider(). Re-selecting the visible section still keeps its fragment and state, because showSection returns when the tag equals cTag.

One behaviour of the present method is worth naming. An id that matches no case leaves stag as "None" and fragment as a bare new Fragment(). Since "None" never equals cTag, the content is replaced by an empty fragment and the toolbar reads "None". With the switch calling showSection only for known ids, an unlisted id now does nothing beyond closing the drawer. The MainActivity subclass only inherits these handlers and the layout presumably wires just the listed entries, so this is a tightening rather than a visible change for normal use.

onBackPressed keeps its first step: a press that closes the drawer does nothing else. After that, if mHistory is not empty, it pops the last entry and calls showSection with remember set to false, so going back does not push the section being left. If the history is empty and cTag is not Categories, it falls back to showSection(_CATEGORY, false). That is today's behaviour, now reached without performClick. Only on Categories with an empty history does it call exit(), which keeps the rate/exit dialogs exactly as they are. Dropping performClick also removes the click sound and the dependency on lin_categories being present in the inflated layout.

I considered using the fragment manager's own back stack with addToBackStack instead. The code pushes against that. cTag is read back in onCreate from findFragmentById(R.id.content).getTag(), and the title logic, the repeat-selection check and onActivityResult's findFragmentByTag lookups all assume exactly one section fragment is present. With back-stack entries, replaced fragments would linger in the manager. findFragmentByTag(_CATEGORY) in onActivityResult could then find a hidden Categories fragment and return early while Favourites is on screen. The existing comment already warns about exactly that lookup order. Popping the back stack would also bypass cTag and the toolbar title unless I added a listener to resynchronise them. A plain list of tags keeps one fragment live, keeps cTag authoritative, and fits the "tags double as titles" design.

Recreation needs care. On rotation the fragment manager restores the visible fragment and onCreate reads its tag into cTag, but a field like mHistory would be lost. I override onSaveInstanceState to store a copy of the list under a private key, KEY_HISTORY. In the savedInstanceState branch of onCreate, I restore it through restoreHistory after cTag is read. That method keeps only known section tags, skips anything equal to the restored cTag, and skips duplicates. The invariant therefore holds even if the saved list and the restored fragment ever disagree. A missing list simply leaves the history empty, and Back then falls back to Categories as before. The key lives only in the activity's own instance state, so nothing persisted elsewhere depends on it.

Here are some walk-throughs. Start fresh: cTag is "Categories" and mHistory is empty. Choose Favourites: the history becomes [Categories] and cTag is "Favourites". Choose About: the history becomes [Categories, Favourites] and cTag is "About". Under the present lines, Back from About shows Categories, and the next Back opens the exit dialog. Under the new lines, Back pops "Favourites" and shows it with the title "Favourites", leaving [Categories]. The next Back shows Categories with an empty history, and the third Back opens the exit dialog.

A second case shows the cut-back. From the state [Categories, Favourites] with About visible, choose Categories from the drawer. "Categories" sits at index 0, so the list is cut to empty and Categories is shown. Back now asks to exit, which is what the current code does after any drawer selection of Categories. Choosing Favourites instead from that state cuts the list to [Categories], so the following Back returns to Categories rather than to About.

Since the history's first entry is always whatever was visible first, it starts as Categories on a fresh launch. Cutting back only ever keeps a prefix, so a non-empty history always bottoms out at Categories. The empty-history fallback therefore matters mainly after a restore that lost the list. The two early-return entries, free apps and rate, never touch cTag or the history, which matches today's comment that they leave the shown fragment as it was.

Some comments become false and need mending. The header says Back "returns to categories, and only then asks to exit". The onCreate comment says only the tag is read into cTag after recreation. The onBackPressed comment describes the simulated click. I also document the new field and the invariant next to cTag so later code keeps it.

A test should pin down the sequences above: Categories → Favourites → About followed by three Backs gives Favourites, Categories, then the exit dialog. Re-selecting a section already in the history trims it. Re-selecting the visible section neither pushes nor replaces the fragment. A recreation with About visible and history [Categories, Favourites] restores both the title and the path. And a Back with the drawer open only closes the drawer.

@@ -5,8 +5,9 @@
  * or, after recreation, reads back the tag of the fragment the manager restored. Drawer taps go
  * through onSliderItemClick or onMenuClick, which swap fragments or hand off to the shared SdkImpl
  * singleton. SdkImpl.init must run in onCreate before any handler calls SdkImpl.getInstance(), and
- * SdkImpl.destroy runs in onDestroy. Back closes the drawer first, then returns to categories, and
- * only then asks to exit.
+ * SdkImpl.destroy runs in onDestroy. Back closes the drawer first, then walks back through the
+ * sections visited from the drawer (kept in mHistory and saved across recreation), falls back to
+ * categories when that history is empty, and only on categories with nothing left asks to exit.
  */
 package com.branetia.design;
 
@@ -33,6 +34,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public abstract class DesignMainActivity extends AppCompatActivity {
@@ -45,12 +47,22 @@
     private static final String _FAVORITE = "Favourites";
     private static final String _ABOUT = "About";
 
+    /**
+     * Instance-state key under which the visited-section history is kept across recreation.
+     */
+    private static final String KEY_HISTORY = "section_history";
+
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     /**
      * Starts as the categories tag because that is the fragment added on a fresh start.
      */
     private String cTag = _CATEGORY;
+    /**
+     * Tags of the sections shown before the current one, oldest first. It never holds cTag and
+     * never holds a tag twice, so Back retraces the user's path without loops.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +105,14 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_drawer_toggle);
         // On a fresh start the categories fragment is added; after recreation the manager has
-        // already restored the earlier fragment into R.id.content, so only its tag is read into
-        // cTag.
+        // already restored the earlier fragment into R.id.content, so its tag is read into cTag
+        // and the saved section history is read back to match it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, CategoriesFragment.getInstance(false), _CATEGORY).commit();
         } else {
             cTag = getSupportFragmentManager().findFragmentById(R.id.content).getTag();
+            restoreHistory(savedInstanceState.getStringArrayList(KEY_HISTORY));
         }
 
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
@@ -123,6 +136,32 @@
     protected void onDestroy() {
         SdkImpl.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the visible section itself; only the path that led to it
+        // has to be kept here.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Rebuilds mHistory from saved state, keeping only known section tags, none equal to the
+     * restored cTag and none twice, so the history invariant holds whatever was saved.
+     */
+    private void restoreHistory(ArrayList<String> saved) {
+        mHistory.clear();
+        if (saved == null)
+            return;
+        for (String tag : saved) {
+            if (isSection(tag) && !tag.equals(cTag) && !mHistory.contains(tag))
+                mHistory.add(tag);
+        }
+    }
+
+    private boolean isSection(String tag) {
+        return _CATEGORY.equals(tag) || _FAVORITE.equals(tag) || _ABOUT.equals(tag);
     }
 
     @Override
@@ -149,10 +188,14 @@
         if (hideSlider())
             return;
 
-        // Off the categories screen, a click on the categories entry is simulated so
-        // onSliderItemClick swaps the fragment and updates cTag and the title.
-        if (cTag.equals(_CATEGORY) == false) {
-            findViewById(R.id.lin_categories).performClick();
+        // The previously visited section is shown again without being recorded, so repeated
+        // presses walk back along the path. With no history left, any section other than
+        // categories still returns to categories, and only categories asks to exit.
+        if (!mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            showSection(previous, false);
+        } else if (cTag.equals(_CATEGORY) == false) {
+            showSection(_CATEGORY, false);
         } else {
             exit();
         }
@@ -233,44 +276,64 @@
 
     }
 
+    /**
+     * The drawer is closed first on every click; an id not listed does nothing further.
+     */
     public void onSliderItemClick(View v) {
         hideSlider();
-        Fragment fragment = new Fragment();
-        String stag = "None";
         switch (v.getId()) {
             case R.id.lin_categories:
-
-                stag = _CATEGORY;
-                fragment = CategoriesFragment.getInstance(false);
+                showSection(_CATEGORY, true);
                 break;
             case R.id.lin_about:
-                stag = _ABOUT;
-                fragment = AboutFragment.getInstance();
+                showSection(_ABOUT, true);
                 break;
             case R.id.lin_favourites:
-                stag = _FAVORITE;
-                fragment = FavouriteFragments.getInstance();
-                break;
-            // These two entries return early, leaving cTag and the shown fragment as they were.
+                showSection(_FAVORITE, true);
+                break;
+            // These two entries leave cTag, the history and the shown fragment as they were.
             case R.id.lin_freeapps:
                 SdkImpl.onSurprise();
-                return;
+                break;
             case R.id.lin_rate:
                 SdkImpl.getInstance().onRate();
-                return;
-
-
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Shows the section with the given tag and makes it the current one. When remember is true
+     * the section being left is recorded for Back; if the target is already in the history, the
+     * history is cut back to just before it instead, so revisiting a section never forms a loop.
+     */
+    private void showSection(String tag, boolean remember) {
         // Choosing the entry already shown, e.g. Categories while cTag is "Categories", keeps the
         // current fragment and its state.
-        if (stag.equals(cTag))
+        if (tag.equals(cTag))
             return;
 
+        if (remember) {
+            int index = mHistory.indexOf(tag);
+            if (index >= 0) {
+                while (mHistory.size() > index)
+                    mHistory.remove(mHistory.size() - 1);
+            } else {
+                mHistory.add(cTag);
+            }
+        }
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment, stag).commit();
-        mToolbar.setTitle(stag);
-        cTag = stag;
+                .replace(R.id.content, createSection(tag), tag).commit();
+        mToolbar.setTitle(tag);
+        cTag = tag;
+    }
+
+    private Fragment createSection(String tag) {
+        if (_ABOUT.equals(tag))
+            return AboutFragment.getInstance();
+        if (_FAVORITE.equals(tag))
+            return FavouriteFragments.getInstance();
+        return CategoriesFragment.getInstance(false);
     }
 
     /**
